The selector's commodity node adds its folders (outrights, calls, puts, strategies, settlement and minute markets) as tradables arrive, but never takes one away. When every call, strategy or settlement market of a commodity is withdrawn, its folder stays in the tree, empty or, if it was never opened, looking as if it still had something in it. The node should stay in step with the commodity both ways: a folder should disappear once the commodity no longer holds any tradable of that kind that this selector shows, and reappear in its usual place when such a tradable comes back.

The commodity node builds its folders in createChildren by walking the commodity's tradables. For every tradable whose group this selector shows and that canAdd accepts, it asks getGroupNode for the group's folder. After that it listens to the tradable list. intervalAdded and contentsChanged feed each tradable to createChildNode, which inserts a missing folder at its place through getGroupNode, or hands the tradable to an opened folder. intervalRemoved and contentsChanged only call removeMissingOutrights. That method looks solely at the outright folder, and only when it is a child and opened. It removes the tradable nodes whose tradables the commodity no longer holds. Its comment says the other folders follow their own lists.

That leaves a gap the class comment already promises to close: "a folder is there only when the commodity holds a tradable for it that this selector shows". It holds when the node is built and when a folder is added. Nothing holds it when tradables go. A call folder whose calls all leave the commodity probably empties itself through its own listener, but the folder itself stays under the commodity. A folder that was never opened has no children to lose, so it stays exactly as it was and still invites the user to open it. The outright folder is the same: removeMissingOutrights returns early when it is not opened, and when it is opened it strips the futures but keeps the folder.

The wanted behaviour is a folder removed as soon as its group has no tradable left that this selector would show, opened or not. A later tradable of that group should bring the folder back at its usual place.

The return half already works. getGroupNode creates and inserts a folder "when it is not a child (any more)". createChildNode treats a folder that is not a child as new and leaves it to build its own children when opened. findTreeNodeForTradable checks isChild before looking inside a folder. So once a folder is gone from children, the existing code re-creates it correctly. Only the taking away is missing.

To decide whether a group is empty, I recount the commodity's tradables by group, with the same test that creates folders: getGroup plus canAdd. I considered looking at the folder's own children instead, removing a folder when it has none. That is wrong for unopened folders, which have no children until opened even though the commodity may hold many tradables for them. It is also wrong for folders that build intermediate nodes of their own, such as delivery months under the option folders. Counting from the commodity's list is the only view that covers opened and unopened folders alike, and it is the same view createChildren uses. So I write one counting routine and let createChildren use it too. createChildren then asks for a folder for each group with a positive count. Since getGroupNode places each folder by group index anyway, the order of folders after opening stays what it is today.

The removal path becomes one step that runs for both intervalRemoved and contentsChanged. It counts the groups in the list the event came from. That list is the one the listener was added to, the same the old code fetched through commodity.getTradables(). For every group with a count of zero whose folder is still a child, it removes the folder, clears its slot in groupNodes and counts it for a debug line in the style of the existing one. Then it runs the outright pruning as before, now given the list instead of fetching it again.

Removing whole folders first means that when the outright group is empty, its folder goes as a whole, and the pruning finds it no longer a child and returns. Only an outright folder that keeps some tradables is pruned node by node.

The folder goes through removeFromParent, the same call already used here to take tradable nodes out of the outright folder. I expect it to detach the node and notify the model the way it does for those nodes, so no separate model call is needed. Insertion goes through ModelUpdater because it has to report the index; removal keeps to the existing removal mechanism.

The groupNodes slot is cleared as well. The stale-folder handling would cope without that, but a null slot keeps getGroupIndex from matching a detached folder.

The selector type is covered by getGroup. In an options selector only calls and puts are ever counted, and the other slots stay null, so nothing happens to them. A commodities selector never registers the listener, because createChildren returns before that. I keep a guard on model being null, as createChildNode has, because getGroup reads the selector type from it.

Example one, in a selector showing everything: an opened commodity holds two futures and one call, so its children are the outright folder and the call folder. The call leaves the commodity, and intervalRemoved fires. Today removeMissingOutrights finds both futures present and does nothing, and the call folder stays, empty if it was opened and unchanged if not. With the change, the counts are two for OUTRIGHT and zero for everything else. The call folder is a child with a count of zero, so it is removed and groupNodes[CALL] becomes null, while the outright folder is kept and pruned as before. When a call arrives again, createChildNode finds no child folder, and getGroupNode inserts a new one at index 1, right after the outrights.

Example two: both futures leave while the outright folder was never opened. Today the early return in removeMissingOutrights keeps the folder untouched. With the change, the OUTRIGHT count is zero, so the folder is removed even though it was never opened.

contentsChanged now counts first and removes empty folders, then goes on to feed every tradable to createChildNode as before. A folder whose group still has tradables is never removed. One whose group was replaced entirely by other tradables of that group is not removed, because the count sees only the new contents, which is acceptable for a whole-list change.

When the commodity loses everything, the node ends up initialised with no children at all. The exchange node probably has a branch for a commodity node with no children, and it still has to be checked that it behaves well for such a node. createChildNode itself still works, because initialised stays true and getGroupNode adds folders as needed.

A test should pin down several cases. A folder, opened or not, disappears when the last tradable of its group leaves. A folder of a group that keeps a tradable stays. A removed folder comes back at its ordered position when its group gets a tradable again. In an options selector, removing futures changes nothing.

@@ -26,7 +26,8 @@
  * (futures, daily prompts, cash), the calls, the puts, the strategies, the settlement markets and the
  * minute markets; a folder is there only when the commodity holds a tradable for it that this selector
  * shows. The folders build their own children when they are opened; this node follows the commodity's
- * tradables to add the folders (and the tradables of opened folders) as tradables arrive.
+ * tradables to add the folders (and the tradables of opened folders) as tradables arrive, and to remove
+ * a folder as soon as the commodity no longer holds a tradable for it that this selector shows.
  */
 public class TPCommodityNode extends BaseParentTreeNode {
 	private static Logger logger = Logger.getLogger(TPCommodityNode.class);
@@ -81,13 +82,10 @@
 		tradablesListener = new TradablesListener();
 		tradables.addListDataListener(tradablesListener);
 
-		for (int i = 0; i < tradables.getSize(); i++) {
-			Tradable tradable = (Tradable) tradables.getElementAt(i);
-			if (tradable != null) {
-				int group = getGroup(tradable);
-				if (group >= 0 && canAdd(tradable)) {
-					getGroupNode(group, false);
-				}
+		int[] counts = countGroups(tradables);
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			if (counts[group] > 0) {
+				getGroupNode(group, false);
 			}
 		}
 	}
@@ -210,6 +208,27 @@
 			default:
 				return kind;
 		}
+	}
+
+	/**
+	 * Counts the tradables of each group among the commodity's tradables, by the same tests a folder is
+	 * created with.
+	 *
+	 * @param tradables The commodity's tradables.
+	 * @return the count of each group, by group.
+	 */
+	private int[] countGroups(ListModel tradables) {
+		int[] counts = new int[GROUP_COUNT];
+		for (int i = 0; i < tradables.getSize(); i++) {
+			Tradable tradable = (Tradable) tradables.getElementAt(i);
+			if (tradable != null) {
+				int group = getGroup(tradable);
+				if (group >= 0 && canAdd(tradable)) {
+					counts[group]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -307,15 +326,57 @@
 	}
 
 	/**
+	 * Brings the folders in step with the commodity's tradables after tradables left it: removes each
+	 * folder whose group no longer has a tradable that this selector shows, opened or not, then the
+	 * outright nodes whose tradables are gone. A removed folder comes back, at its place, when a tradable
+	 * of its group arrives again.
+	 *
+	 * @param tradables The commodity's tradables.
+	 */
+	private void removeMissing(ListModel tradables) {
+		if (model == null) {
+			return;
+		}
+		int[] counts = countGroups(tradables);
+		int removed = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			if (counts[group] == 0 && removeGroupNode(group)) {
+				removed++;
+			}
+		}
+		if (removed > 0 && logger.isDebugEnabled()) {
+			logger.debug(removed + " folders left commodity " + commodity.getName());
+		}
+		removeMissingOutrights(tradables);
+	}
+
+	/**
+	 * Removes the folder of a group from this node.
+	 *
+	 * @param group The group.
+	 * @return whether the folder was a child of this node.
+	 */
+	private boolean removeGroupNode(int group) {
+		AbstractPatsTreeNode node = groupNodes[group];
+		groupNodes[group] = null;
+		if (!isChild(node)) {
+			return false;
+		}
+		node.removeFromParent();
+		return true;
+	}
+
+	/**
 	 * Removes the outright nodes whose tradables the commodity no longer holds (the other folders follow
-	 * their own lists).
-	 */
-	private void removeMissingOutrights() {
+	 * their own lists; a folder left with no tradable at all is removed as a whole before this).
+	 *
+	 * @param tradables The commodity's tradables.
+	 */
+	private void removeMissingOutrights(ListModel tradables) {
 		AbstractPatsTreeNode outrights = groupNodes[OUTRIGHT];
 		if (!isChild(outrights) || !outrights.initialised) {
 			return;
 		}
-		ListModel tradables = commodity.getTradables();
 		Map<Object, Object> present = new IdentityHashMap<Object, Object>();
 		for (int i = 0; i < tradables.getSize(); i++) {
 			present.put(tradables.getElementAt(i), Boolean.TRUE);
@@ -365,12 +426,12 @@
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
-			removeMissingOutrights();
+			removeMissing((ListModel) e.getSource());
 		}
 
 		public void contentsChanged(ListDataEvent e) {
-			removeMissingOutrights();
 			ListModel tradables = (ListModel) e.getSource();
+			removeMissing(tradables);
 			for (int i = 0; i < tradables.getSize(); i++) {
 				Tradable tradable = (Tradable) tradables.getElementAt(i);
 				if (tradable != null) {
